Asking this screen to open the next one several times in quick succession, as a double tap does, starts a new copy on every request. The user then has to press back through duplicates. One visit should open the next screen only once, ignoring repeats until the user returns here, when opening must work again.

Today openNextScreen builds an Intent for NextActivity and calls startActivity every time it runs, with no memory of an earlier request. Starting an activity is asynchronous, so this screen can still receive input for a moment after the first call. A second tap in that window goes through the same two lines again. Unless NextActivity has a special launch mode in the manifest, which still has to be checked, the result is two stacked copies.

I want the activity to remember that it has already asked for the next screen and to forget it when it comes back to the foreground. A boolean instance field does that, and onResume is the natural place to clear it, because the platform calls it when the user returns from NextActivity. Calling finish() after the launch would also stop repeats, but it would take this screen off the back stack. A single-top flag on the Intent would change how NextActivity receives the second request. A time-based limit would need an arbitrary interval that is wrong on slow devices.

The order inside openNextScreen matters. I set the field only after startActivity returns, so if that call throws, the exception still reaches the caller as it does now and a later attempt is not blocked. The field belongs to the instance, so a recreated activity starts with it false; a request made just before a rotation is therefore not remembered, which I accept. The method keeps its signature and stays public and void, so existing callers, probably click handlers, still compile. What they can notice is that a repeated call before the next resume does nothing.

Take two calls in a row on a resumed screen. Under the present lines startActivity runs twice; under the new ones the first call launches and sets nextScreenRequested to true, and the second returns early, so it runs once. With a return to this screen between the calls, both versions launch twice, because onResume resets the field to false. A test should pin down both sequences, plus a retry after startActivity throws.

@@ -223,6 +223,9 @@
             throw new RuntimeException(e);
         }
     }
+    
+    // True from the moment the next screen is requested until this one is resumed again.
+    private boolean nextScreenRequested = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,9 +233,23 @@
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_vgqlwkc62_activity_sttewa0);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextScreenRequested = false;
+    }
+    
+    /**
+     * Opens the next screen. Repeated calls are ignored until the user
+     * comes back to this screen.
+     */
     public void openNextScreen() {
+        if (nextScreenRequested) {
+            return;
+        }
         Intent intent = new Intent(this, NextActivity.class);
         startActivity(intent);
+        nextScreenRequested = true;
     }
 
     public static void spinIdle() {
